Every viewer helper for zooming, panning, changing page and handling a scroll gesture makes its caller hand over the same set of states again, in an order that differs from helper to helper. Several of those states share one type, so a swapped pair compiles and silently moves the page wrongly. Let a viewer name its states once and then request each of these operations with only what varies per call: the target, the movement, the page or the direction, plus the focusable value where it is needed. The existing helpers must keep working unchanged for their current callers.

The helpers here are thin forwarders. Each one takes the viewer's states as separate parameters and passes them to the PdfToolScreenKt member of the same name. That keeps all behaviour in the target, which is worth preserving, but it leaves each call site to assemble the full argument list itself. The zoom helpers need zoom, offsetX and offsetY, the pan helpers add the two viewport sizes, and the page helpers add the scope, the page counters and the list state.

The length of the lists is tedious, but the order is the real problem. The pan forwarders expect viewportWidth, zoom, viewportHeight, offsetX, offsetY. The gesture forwarder starts with viewportHeight, zoom, offsetY and puts offsetX much later, after pageCount. The page forwarders start with the scope, preceded only by the page number in scrollToPage, and then go zoom, offsetX, offsetY. A caller who has just written one of these calls cannot reuse the order for the next.

The compiler gives little help, because the sizes, the zoom and both offsets are all MutableFloatState. The comment above panZoomedPage already says that swapping the two viewport sizes still compiles and hands the target the wrong values. The two page counters have the same weakness, since both are IntState. A comment that warns about a trap is useful, but it is better if most callers never come near it.

Take a viewport of 1080f by 1920f and a caller who passes the height state first by mistake. Under the present lines panZoomedPage accepts the call, and the target receives a width state holding 1920f and a height state holding 1080f. Nothing fails at that point. Any limit the target derives from the sizes would probably be wrong on both axes, and the symptom would be a page that stops in odd places.

I want one class, PdfViewerState, that holds these references, and a small set of extension functions on it. A viewer builds it once with named arguments, and from then on panBy(delta) is the whole call. In the example above, panBy passes viewportWidth = viewportWidth and viewportHeight = viewportHeight, so the target gets 1080f and 1920f in the right places. The swap can still be made at construction, but that is a single place to check rather than every call.

One alternative is to reorder the parameters of the existing functions so that they agree with each other. I reject that because it would be dangerous in exactly the way described: a positional caller of panZoomedPage would still compile after viewportHeight and zoom traded places, and would then pass the wrong states. The free functions therefore keep their names, parameters and order, and the new functions sit on top of them.

Another option is to tell callers to use named arguments everywhere, as the comment above handleScrollGesture does for its two Booleans. That prevents mistakes only where people remember to do it, and it makes the long calls longer still. I prefer to use the named arguments once, inside the extensions for panning and gestures, where the order is most mixed. The zoom and page extensions pass positionally, since their arguments follow the forwarders' own order and carry the same names.

The extensions call the free functions in this file and not PdfToolScreenKt directly. This keeps a single route to the target for each operation, and it also makes named arguments possible whether or not that target is declared in Kotlin. They use expression bodies as the forwarders do, so whatever a forwarder returns is still returned. I give them names of their own, such as zoomTo and goToPage, so that a reader can tell them from the forwarders and the inferred return types never depend on an overload of the same name.

The focusable value needs separate thought. It is a plain Boolean copied at call time, not a state. If the holder stored it, a remembered holder would keep the value from the moment it was built and later calls would use a stale one. So it stays a parameter of the page and gesture extensions. For example, goToPage(3, focusable = false) forwards page 3 and false together with the held states, which is the same call a careful caller writes by hand today.

The gesture forwarder has a second Boolean, up, which is the direction. Offering one extension with two Booleans would bring back the mix-up that its comment warns about. Two functions, scrollUp and scrollDown, remove the flag from the call site entirely. With scrollDown(focusable = true) the forwarder receives focusable = true and up = false. A swapped pair in a positional call today would give it false and true, which is the opposite direction and the wrong focusable value. A private function holds the long named call, so it is written only once.

The holder must not change who owns the states. It copies no values and reads nothing when it is constructed; it only keeps the references it is given. Writes made by the target therefore land in the caller's own states, and code that still uses the free functions with those same states can be mixed freely with the extensions. The reverse also matters: if a viewer replaces one of its state objects, for example when it remembers them per document, it has to build a new holder as well. That belongs in the class comment.

I mark the class as Stable. All its properties are vals, and the values that do change live in Compose states that notify readers themselves. The CoroutineScope is an interface that Compose probably does not infer as stable, so without the annotation a composable taking the holder could be recomposed more often than necessary. The class keeps identity equality, which fits an object that stands for one viewer. The annotation needs one further import from the runtime package already used here.

Two comments become inaccurate once this exists. The file header says each helper is the PdfToolScreenKt member of the same name, and the comment on setAnimatedValue says every function in the file follows the forwarding pattern. Both have to be limited to the free functions. The warnings above panZoomedPage and handleScrollGesture remain true for direct callers, so I keep them and point to the extensions that avoid the problem.

A test should build a holder from states with distinct values, so that a mixed-up argument cannot pass by coincidence. For each extension it should run the matching free function on a second, equal set of states and check that both sets end up the same. The pan case needs unequal viewport sizes, and the gesture case should cover both directions with focusable true and false. One more check should confirm that the holder exposes the same state instances it was given, because that is what allows old and new calls to be mixed.

@@ -1,11 +1,13 @@
-// The viewer's state helpers as the Kotlin pieces import them from the package; each is the
-// PdfToolScreenKt member of the same name (the Java pieces call those).
+// The viewer's state helpers as the Kotlin pieces import them from the package. Each free function
+// is the PdfToolScreenKt member of the same name (the Java pieces call those); PdfViewerState and
+// its extensions gather the states those functions share.
 package app.pdfkit.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
@@ -15,9 +17,32 @@
 typealias PdfDocument = PdfDocumentRenderer
 
 /**
+ * The states one viewer works on, named once here instead of at every helper call. Build it with
+ * named arguments: five of the states share the type MutableFloatState and two the type IntState.
+ *
+ * Only references are kept, so the helpers write to the caller's own states. A viewer that replaces
+ * one of its state objects has to build a new holder too.
+ *
+ * focusable is left out on purpose: it is a plain Boolean, and a stored copy would go stale. The
+ * extensions that need it take it on each call.
+ */
+@Stable
+class PdfViewerState(
+    val scope: CoroutineScope,
+    val listState: LazyListState,
+    val currentPage: IntState,
+    val pageCount: IntState,
+    val zoom: MutableFloatState,
+    val offsetX: MutableFloatState,
+    val offsetY: MutableFloatState,
+    val viewportWidth: MutableFloatState,
+    val viewportHeight: MutableFloatState,
+)
+
+/**
  * Forwards to the PdfToolScreenKt member of the same name with the same arguments and returns
- * whatever it returns; every function in this file follows this pattern, so all behaviour lives in
- * the target.
+ * whatever it returns; every free function in this file follows this pattern, so all behaviour
+ * lives in the target. The PdfViewerState extensions call these free functions in turn.
  */
 fun setAnimatedValue(state: MutableFloatState, value: Float) = PdfToolScreenKt.setAnimatedValue(state, value)
 
@@ -52,10 +77,19 @@
 fun setZoom(zoom: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, target: Float) =
     PdfToolScreenKt.setZoom(zoom, offsetX, offsetY, target)
 
+/** resetZoomState for the states of this viewer. */
+fun PdfViewerState.resetZoom() = resetZoomState(zoom, offsetX, offsetY)
+
+/** applyZoomStep for the states of this viewer. */
+fun PdfViewerState.stepZoom(target: Float) = applyZoomStep(zoom, offsetX, offsetY, target)
+
+/** setZoom for the states of this viewer. */
+fun PdfViewerState.zoomTo(target: Float) = setZoom(zoom, offsetX, offsetY, target)
+
 /**
  * The order (viewportWidth, zoom, viewportHeight, offsetX, offsetY) is kept as is; swapping the
  * two viewport sizes still compiles, since both are MutableFloatState, but hands the target the
- * wrong values.
+ * wrong values. PdfViewerState.panBy passes each state by name and avoids this.
  */
 fun panZoomedPage(
     viewportWidth: MutableFloatState,
@@ -79,6 +113,26 @@
     packedOffset: Long,
 ) = PdfToolScreenKt.applyPanOffset(viewportWidth, zoom, viewportHeight, offsetX, offsetY, packedOffset)
 
+/** panZoomedPage for the states of this viewer. */
+fun PdfViewerState.panBy(delta: Offset) = panZoomedPage(
+    viewportWidth = viewportWidth,
+    zoom = zoom,
+    viewportHeight = viewportHeight,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    delta = delta,
+)
+
+/** applyPanOffset for the states of this viewer; the packed movement is forwarded unchanged. */
+fun PdfViewerState.panByPacked(packedOffset: Long) = applyPanOffset(
+    viewportWidth = viewportWidth,
+    zoom = zoom,
+    viewportHeight = viewportHeight,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    packedOffset = packedOffset,
+)
+
 /**
  * Besides the target page, the scope, list state and page counters are forwarded so the target can
  * read and move them.
@@ -120,9 +174,21 @@
     focusable: Boolean,
 ) = PdfToolScreenKt.scrollToPreviousPage(scope, zoom, offsetX, offsetY, currentPage, pageCount, listState, focusable)
 
+/** scrollToPage for the states of this viewer. */
+fun PdfViewerState.goToPage(page: Int, focusable: Boolean) =
+    scrollToPage(page, scope, zoom, offsetX, offsetY, currentPage, pageCount, listState, focusable)
+
+/** scrollToNextPage for the states of this viewer. */
+fun PdfViewerState.goToNextPage(focusable: Boolean) =
+    scrollToNextPage(scope, zoom, offsetX, offsetY, currentPage, pageCount, listState, focusable)
+
+/** scrollToPreviousPage for the states of this viewer. */
+fun PdfViewerState.goToPreviousPage(focusable: Boolean) =
+    scrollToPreviousPage(scope, zoom, offsetX, offsetY, currentPage, pageCount, listState, focusable)
+
 /**
  * The direction flag comes last in a long, mixed-order list; named arguments at call sites keep it
- * apart from the other Boolean, focusable.
+ * apart from the other Boolean, focusable. PdfViewerState.scrollUp and scrollDown need no flag.
  */
 fun handleScrollGesture(
     viewportHeight: MutableFloatState,
@@ -136,6 +202,25 @@
     listState: LazyListState,
     up: Boolean,
 ) = PdfToolScreenKt.handleScrollGesture(viewportHeight, zoom, offsetY, currentPage, focusable, scope, pageCount, offsetX, listState, up)
+
+/** handleScrollGesture with the direction flag set, for the states of this viewer. */
+fun PdfViewerState.scrollUp(focusable: Boolean) = scrollGesture(focusable = focusable, up = true)
+
+/** handleScrollGesture with the direction flag cleared, for the states of this viewer. */
+fun PdfViewerState.scrollDown(focusable: Boolean) = scrollGesture(focusable = focusable, up = false)
+
+private fun PdfViewerState.scrollGesture(focusable: Boolean, up: Boolean) = handleScrollGesture(
+    viewportHeight = viewportHeight,
+    zoom = zoom,
+    offsetY = offsetY,
+    currentPage = currentPage,
+    focusable = focusable,
+    scope = scope,
+    pageCount = pageCount,
+    offsetX = offsetX,
+    listState = listState,
+    up = up,
+)
 
 /**
  * focusable is a plain Boolean copied at call time, while the two flags are states the target may
